When a compression is cancelled and the same video is requested again, callbacks from the cancelled transcode can still decide the new request. Its late failure reports the new request as failed and stores that result, its late completion hands over the old output, and its progress reaches the new listeners. The new transcode then runs on with nobody able to receive its result or cancel it.

A cancelled compression must have no effect on a later request for the same video, and must not leave a finished output file behind. Existing enqueue and cancel calls keep working as they do.

The manager keeps running work in `jobMap`, keyed by source URI, and every transcoder callback is also identified by URI alone. The listener built in `compress` calls `onCompressProgress(uri, ...)`, `onCompressCompleted(uri, ...)` and `onCompressFailed(uri, ...)`, and each of these looks the job up again by that URI. That is sound only while one URI stands for one transcode over the whole life of its callbacks. Cancellation breaks this assumption.

`cancelInContext` removes the job and then calls `future.cancel(true)`. The comment there says that a later completion or failure callback finds no entry, so nothing is recorded or dispatched. This holds until someone requests the same video again. At that point `jobMap` has an entry under the same key, but it belongs to a different transcode, and the late callback takes it for its own.

Late callbacks are realistic for two reasons. They are delivered through `handler`, so a completion may already be waiting in the queue when the cancellation and the new request run ahead of it. Also, `cancel(true)` only asks the worker to stop. A worker interrupted in the middle of codec work probably does not always end as a clean cancellation, and it may surface as an ordinary exception through `onTranscodeFailed`.

The failure case is the worst one. Suppose a video is cancelled at 80 percent and requested again, and the first transcode then reports an exception. Today `removeAndDispatch` removes the second job, `insertRecord` stores a record with `failed` set to true, and the second listener gets `onFailed()`. The second transcode is still running, but it no longer has an entry, so its own completion does nothing and `cancel` cannot reach its future. Stored records exist to answer later requests, so the false failure probably outlives this request as well.

With the job bound to its callbacks, the same sequence ends differently. The failure arrives carrying the first job, the map holds the second, and the two are not the same object, so `finishJob` returns false without storing or dispatching anything. The second job stays registered, can still be cancelled, and later delivers its own file to its own listener.

Completion goes wrong more quietly. Say the first transcode writes file A, the second writes file B, and A's completion arrives after the second request has started. Today the second listener receives A, the stored record points to A, and B is finished later without any record. Under the new code the completion for A is recognised as stale, A is deleted, and the second listener waits for B.

That deletion matters even when there is no second request. If a transcode finishes just as it is cancelled, `removeAndDispatch` finds no job today, and the output stays on disk without a record pointing to it. `onTranscodeCanceled` and `onTranscodeFailed` already delete the output themselves, so completion is the only callback that leaves a file behind. The job therefore needs to know its `outputFile`, and `onCompressCompleted` deletes it whenever the job is no longer current.

I considered keeping the result of a late completion, since the transcode did succeed and its file may be perfectly usable. The existing comment on cancellation states the opposite intent, namely that nothing is recorded or dispatched for a cancelled job. Adopting the file would also mean settling the second job early and stopping its transcode, which is more state handling for a rare gain. Discarding the late file is the simpler rule and matches what the code already promises.

Another option is to compare futures, because each job already holds one. The callbacks are created before `transcode()` returns the future, so they would have to refer to a value that does not exist yet. A generation counter per URI would work, but it adds a second identifier next to an object that is already unique. Passing the `CompressJob` itself and comparing it with `===` needs no extra bookkeeping.

This does reverse the order of construction. The job has to exist before the listener is built, while its future only exists after the transcode starts. `compress` therefore creates the job, assigns `job.future` from the transcoder chain and returns the job instead of the bare future. I make `future` a `lateinit` property. Nothing can read it too early, because `enqueueInContext` registers the job in `jobMap` only after `compress` has returned, and cancellation reaches a job only through that map.

The two callers of `removeAndDispatch` differ only in the path, the `failed` flag and the listener method they invoke. Both pass a `removeAction` that does nothing but call `insertRecord`. Since the function has to take a job now, I replace it with `finishJob`, which takes the path and the flag directly. The sequence is unchanged: the job leaves the map, the record is stored, and only then are the listeners told. A listener that requests the video again from inside its callback therefore still comes after the stored record.

Progress needs the same identity check, although the damage is smaller. Today a stale report of 0.8 goes to the listeners of a second job that may only be at 0.1, so a progress display jumps forward and then back. With the check, a job's progress goes only to its own listeners, and only while that job is current. The thread assertion in `onCompressProgress` stays limited to builds outside production.

For callers nothing changes in how the class is used. An upload job enqueues a video with a listener and cancels by the same URI, and both calls keep their signatures. Cancelling still stops the transcode for everyone who joined it, and those listeners still hear nothing afterwards. One assumption remains to be checked: `FilePathUtils.newVideoFile` has to give each transcode a distinct path, because otherwise deleting a stale output could remove a newer one. The cancel and failure callbacks already depend on that today.

A test should capture the transcoder listener of a first job, cancel it, enqueue the same URI again and then fire each callback on the first listener. A stale failure must store no record and leave the second listener uncalled, a stale completion must delete only the first output, and stale progress must not be forwarded. After each of these, completing the second job must store its path and call its listener once. A plain run without any cancellation should pin that the record is stored before `onCompleted` is called.

@@ -79,14 +79,19 @@
 
     private fun cancelInContext(uri: Uri) {
         assertRunningInContext()
-        // Removing the job first means a later completion or failure callback for it finds no
-        // entry in removeAndDispatch, so nothing is recorded or dispatched.
+        // Once removed, the job is no longer current, so a later completion, failure or progress
+        // callback for it is ignored: nothing is recorded or dispatched, even if a newer job has
+        // been started for the same URI by then.
         jobMap.remove(uri)?.apply {
             future.cancel(true)
         }
     }
 
-    private fun compress(uri: Uri, mediaInfo: MediaInfo): Future<Void>? {
+    /**
+     * Starts a transcode and returns the job its callbacks are bound to, or null when there is no
+     * place for the output. Registering the job in jobMap is left to the caller.
+     */
+    private fun compress(uri: Uri, mediaInfo: MediaInfo): CompressJob? {
         val context = Runtime.getApplicationContext()
         // With no output file available the method returns null, which enqueueInContext turns into
         // onFailed.
@@ -110,11 +115,14 @@
             .keyFrameInterval(3f)
             .options()
         val videoTrackStrategy = CompressStrategy(options, sourceBitrate < VIDEO_BITRATE * 2)
+        // The callbacks refer to this job rather than to the URI, because a newer job may be
+        // running for the same URI by the time one of them arrives.
+        val job = CompressJob(uri, mediaInfo.dateModified, outputFile)
         // Callbacks arrive on handler, which keeps them on the thread jobMap is confined to. The
         // validator lets the transcode go ahead only when the video track is compressed or
         // removed. Any completion code other than SUCCESS_TRANSCODED is then reported with a null
         // file.
-        return Transcoder.into(outputFile.absolutePath)
+        job.future = Transcoder.into(outputFile.absolutePath)
             .addDataSource(context, uri)
             .setVideoTrackStrategy(videoTrackStrategy)
             .setValidator { videoStatus, _ ->
@@ -124,13 +132,13 @@
             .setListener(object : TranscoderListener {
 
                 override fun onTranscodeProgress(progress: Double) {
-                    onCompressProgress(uri, progress)
+                    onCompressProgress(job, progress)
                 }
 
                 override fun onTranscodeCompleted(successCode: Int) {
                     // A null file still counts as completed, not failed, and is stored as a record
                     // with no compressed path.
-                    onCompressCompleted(uri, if (successCode == Transcoder.SUCCESS_TRANSCODED) {
+                    onCompressCompleted(job, if (successCode == Transcoder.SUCCESS_TRANSCODED) {
                         outputFile
                     } else {
                         null
@@ -147,10 +155,11 @@
                 override fun onTranscodeFailed(exception: Throwable) {
                     // The partial output is deleted before the failure is recorded and dispatched.
                     outputFile.safeDelete()
-                    onCompressFailed(uri, exception)
+                    onCompressFailed(job, exception)
                 }
             })
             .transcode()
+        return job
     }
 
     private fun deleteOutdatedRecords() {
@@ -197,8 +206,7 @@
                 } else {
                     listener.onCompleted(record.compressedFile)
                 }
-            } ?: compress(uri, mediaInfo)?.let { future ->
-                val job = CompressJob(mediaInfo.dateModified, future)
+            } ?: compress(uri, mediaInfo)?.let { job ->
                 job.listeners.add(listener)
                 jobMap[uri] = job
             } ?: listener.onFailed()
@@ -242,42 +250,55 @@
         }
     }
 
-    private fun onCompressCompleted(uri: Uri, file: File?) {
+    private fun onCompressCompleted(job: CompressJob, file: File?) {
         if (Logger.isEnabled()) {
             Logger.logd(TAG, "compress complete, output file: $file")
         }
-        removeAndDispatch(uri, { insertRecord(uri, it.dateModified, file?.absolutePath, false) }) {
-            it.onCompleted(file)
-        }
-    }
-
-    private fun onCompressFailed(uri: Uri, exception: Throwable) {
+        val finished = finishJob(job, file?.absolutePath, false) { it.onCompleted(file) }
+        if (!finished) {
+            // The transcode ended before the cancellation could stop it. No record will point to
+            // its output, so the file is deleted here.
+            job.outputFile.safeDelete()
+        }
+    }
+
+    private fun onCompressFailed(job: CompressJob, exception: Throwable) {
         if (Logger.isEnabled()) {
-            Logger.loge(TAG, "compress failed, uri: $uri", exception)
-        }
-        removeAndDispatch(uri, { insertRecord(uri, it.dateModified, null, true) }) {
-            it.onFailed()
-        }
-    }
-
-    private fun onCompressProgress(uri: Uri, progress: Double) {
+            Logger.loge(TAG, "compress failed, uri: ${job.uri}", exception)
+        }
+        finishJob(job, null, true) { it.onFailed() }
+    }
+
+    private fun onCompressProgress(job: CompressJob, progress: Double) {
         // The thread check runs only outside production builds.
         if (!AppConfig.PRODUCTION) {
             assertRunningInContext()
         }
-        jobMap[uri]?.let {
-            it.listeners.forEach { listener -> listener.onProgress(progress.toFloat()) }
-        }
-    }
-
-    /**
-     * Removes the job first, then runs removeAction on it and dispatchAction on each of its
-     * listeners; if no job exists for the URI, neither runs.
-     */
-    private fun removeAndDispatch(uri: Uri, removeAction: (CompressJob) -> Unit, dispatchAction: (VideoCompressListener) -> Unit) {
+        if (isCurrentJob(job)) {
+            job.listeners.forEach { listener -> listener.onProgress(progress.toFloat()) }
+        }
+    }
+
+    /**
+     * Tells whether jobMap still holds this very job. It does not once the job is cancelled, even
+     * if a newer job has been started for the same URI since.
+     */
+    private fun isCurrentJob(job: CompressJob): Boolean = jobMap[job.uri] === job
+
+    /**
+     * Removes a current job, stores its result, then runs dispatchAction on each of its listeners.
+     * Returns false, having done none of this, when the job is no longer current.
+     */
+    private fun finishJob(job: CompressJob, compressedFilePath: String?, failed: Boolean,
+                          dispatchAction: (VideoCompressListener) -> Unit): Boolean {
         assertRunningInContext()
-        jobMap.remove(uri)?.also(removeAction)
-                .also { it?.listeners?.forEach { listener -> dispatchAction(listener) } }
+        if (!isCurrentJob(job)) {
+            return false
+        }
+        jobMap.remove(job.uri)
+        insertRecord(job.uri, job.dateModified, compressedFilePath, failed)
+        job.listeners.forEach { listener -> dispatchAction(listener) }
+        return true
     }
 
     /**
@@ -335,10 +356,16 @@
     }
 
     /**
-     * dateModified is the source's date when the job started. The CopyOnWriteArraySet drops
-     * duplicate listeners and allows adds while it is being iterated.
-     */
-    private class CompressJob(val dateModified: Long, val future: Future<Void>) {
+     * A single transcode and the listeners waiting for it. dateModified is the source's date when
+     * the job started, and outputFile is the file this transcode writes to. The
+     * CopyOnWriteArraySet drops duplicate listeners and allows adds while it is being iterated.
+     */
+    private class CompressJob(val uri: Uri, val dateModified: Long, val outputFile: File) {
+        /**
+         * Assigned by compress once the transcode is started, which needs the job to exist already
+         * because the callbacks refer to it.
+         */
+        lateinit var future: Future<Void>
         @Volatile
         var progress = 0.0
         val listeners = CopyOnWriteArraySet<VideoCompressListener>()
